Sharing a building leaves out some of its records without saying so. A non-indoor 方位 record whose parent type matches none of the building's orientation records never reaches the shared snapshot, so the recipient gets an incomplete case. Such records should appear in a group of their own after the orientation groups, with a count and the same text format as the others. Indoor records should stay excluded.

In the share branch, `specials` holds the records that become group headers, and `others` holds everything that is neither special nor indoor. The only place where `others` is read is the filter that builds `children`, which keeps a record when `parentType(it.type) == sp.type` for the header being processed. A record whose parent type equals no header's type fails that test for every `sp`, so it ends up in no group. Nothing in the snapshot hints that it was skipped. A building probably gets into this state easily, for example when a header record is deleted and the records under it remain.

The fix is to collect the leftovers after the header loop, using the negation of the same comparison: a record is an orphan when no entry in `specials` has a type equal to `parentType(o.type)`. Because both tests use the same equality, each record in `others` goes either under at least one header or into the trailing group, and never into both. I considered attaching orphans to the first header, but that would claim an orientation the record does not have, and there may be no header at all. Widening the `children` filter has the same flaw, and it would also inflate the count in each header's `sub`.

Both groups need the same row text, and the code that produces it currently sits inside the `children` loop. I move it into a private `childItem` function instead of copying it, so the plate label, the degrees and the detail cannot drift apart between the two groups. The expressions themselves stay the same, so rows under a header read as they do today. The comment above `specials` says that `others` is attached to headers later, which would no longer be the whole truth, so it needs rewording too.

Take an orphan that `parseFangweiPlate` classifies as `PlateKind.ZUOXIANG`, with no mountain and `luopanDeg` 12.0. Today it yields nothing in the snapshot. Afterwards it yields a final group whose `sub` is "1 方位", containing one row with the value "12.0°" and the part of its type before the first @ as `sub`. A record of the same plate kind that does match a header, with mountain "子" and 123.46 degrees, gives "子 · 123.5°" under that header both before and after, and it does not show up in the trailing group.

If there are no orphans, no trailing group is added. If there are no special records, `none` is true for every record, so all of `others` lands in the trailing group. Indoor records are filtered out before any of this and stay out. `GroupFangContent` builds this class for delete confirmation, which does not involve the snapshot. A test should cover a mix of matched and orphaned records, a building with only orphans, and one where every record has a header, checking the group order and the counts.

@@ -127,6 +127,24 @@
         quaternary = repo
         state = refresh
         quinary = dto
+    }
+
+    /** Builds the snapshot row of a non-special record, with or without a matching header. */
+    private fun childItem(o: RecordDto): H5Item {
+        // Orientation-plate records and records without degrees skip plate formatting.
+        val oc = Fangwei12120.parseFangweiPlate(o.type)
+        val deg = o.luopanDeg
+        // plateOf also reads the fangweiFenjin120 setting, so the same degree can format
+        // differently when that setting changes.
+        val pp = if (oc != PlateKind.ZUOXIANG && deg != null) {
+            val plate = Fangwei12120.plateOf(oc, CompassSettings.fangweiFenjin120())
+            Pair(PlateFormat.formatLabel(plate, deg), PlateFormat.formatDetail(plate, deg))
+        } else null
+        // The plate label wins over the non-blank mountain; null parts are dropped and the rest
+        // joined, e.g. label L, 12.0° and detail D give "L · 12.0° · D".
+        val detail = listOfNotNull(pp?.first ?: o.mountain?.ifBlank { null }, o.luopanDeg?.let { "%.1f°".format(it) }, pp?.second).joinToString(" · ")
+        // The sub text keeps only the part of the type before the first @.
+        return H5Item(v = detail, sub = o.type.substringBefore("@"))
     }
 
     /**
@@ -187,7 +205,7 @@
                     // group below.
                     val recs = d.records ?: emptyList()
                     // Special records become group headers in DeviceTimeComparator order; others
-                    // excludes both special and indoor records and is attached to headers later.
+                    // excludes special and indoor records and goes under headers or in a last group.
                     val specials = recs.filter { r -> isSpecial(r.type) }
                         .sortedWith(DeviceTimeComparator())
                     val others = recs.filter { r -> !isSpecial(r.type) && !isIndoor(r.type) }
@@ -209,28 +227,17 @@
                         sp.luopanDeg?.let { items += H5Item(k = "罗盘度数", v = "%.1f°".format(it)) }
                         // A child joins every header whose type equals the child's parentType.
                         val children = others.filter { parentType(it.type) == sp.type }
-                        for (o in children) {
-                            // The plate kind is parsed from the record's type string;
-                            // orientation-plate records and records without degrees skip plate
-                            // formatting.
-                            val oc = Fangwei12120.parseFangweiPlate(o.type)
-                            val deg = o.luopanDeg
-                            // plateOf also reads the fangweiFenjin120 setting, so the same degree
-                            // can format differently when that setting changes.
-                            val pp = if (oc != PlateKind.ZUOXIANG && deg != null) {
-                                val plate = Fangwei12120.plateOf(oc, CompassSettings.fangweiFenjin120())
-                                Pair(PlateFormat.formatLabel(plate, deg), PlateFormat.formatDetail(plate, deg))
-                            } else null
-                            // The plate label wins over the non-blank mountain; null parts are
-                            // dropped and the rest joined, e.g. label L, 12.0° and detail D give
-                            // "L · 12.0° · D".
-                            val detail = listOfNotNull(pp?.first ?: o.mountain?.ifBlank { null }, o.luopanDeg?.let { "%.1f°".format(it) }, pp?.second).joinToString(" · ")
-                            // The sub text keeps only the part of the type before the first @.
-                            items += H5Item(v = detail, sub = o.type.substringBefore("@"))
-                        }
+                        for (o in children) items += childItem(o)
                         // The group value prefers the mountain and falls back to the header type;
                         // sub counts every matched child.
                         snapGroups += H5Group(k = "坐向 · ${sp.type}", v = if (mount.isNotBlank()) mount else sp.type, sub = "${children.size} 方位", items = items)
+                    }
+                    // Records whose parentType matches no header are shared in a group of their own.
+                    val orphans = others.filter { o -> specials.none { it.type == parentType(o.type) } }
+                    if (orphans.isNotEmpty()) {
+                        val items = ArrayList<H5Item>()
+                        for (o in orphans) items += childItem(o)
+                        snapGroups += H5Group(k = "方位", v = "未归入坐向", sub = "${orphans.size} 方位", items = items)
                     }
                     val extra = "${d.category} · 中观罗盘案例"
                     val snap = SnapSummary(subject = bName, device = extra, range = null, groups = snapGroups)
